Tapping camera or album in the photo chooser always closes the popup right away. Callers that must first ask for a permission or validate something cannot keep the chooser open. Add an opt-in way to keep it open for those two choices. Cancel must still close it, and the default must not change.

Right now `onClick` forwards the click to `onSelectPhotoListener` if there is one and then calls `dismiss()` without any condition. Every tap on `selpicture`, `selphoto` or `selcarel` therefore closes the popup. That is a fine default. But a caller that handles `selectFromCamera` by requesting the camera permission has already lost the chooser when the user denies it. The caller would have to build a new popup and show it again just to let the user pick the album instead.

I want a boolean switch on the popup, `dismissOnSelect`, set through a setter and defaulting to true. With the default nothing changes for existing callers. When it is false, the camera and album branches still notify the listener but skip the close, and the caller calls `dismiss()` itself when it is ready. Cancel keeps closing the popup in every case, because a cancel that does nothing visible makes no sense. I considered letting the listener methods return a boolean that decides whether to close. That would change the public `OnSelectPhotoListener` interface and break every implementor, so a plain setter is the compatible choice. Like the listener, the flag is read only at click time, so it can be set before or after showing.

The no-listener case needs care. With `dismissOnSelect` left at true, a click without a listener still closes the popup. With it set to false, a camera or album click without a listener leaves the popup open and does nothing. That follows from the request, and I will note it in the setter's comment. The file header says every click closes the popup, and the comment before `dismiss()` says it runs after every branch. Both become false, so I reword them.

Take a tap on `selpicture` with the flag set to false. Today it calls `selectFromCamera()` and then `dismiss()`. Afterwards it calls only `selectFromCamera()`, and the popup stays up. A tap on `selcarel` with the flag set to false calls `cancel()` and then `dismiss()`, both before and after. A test should pin down both of these cases, plus the default, where all three ids dismiss.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering camera, local album and cancel. Each click forwards to the optional
- * listener and then closes the popup. The listener is read only at click time, so it can be set
- * before or after the popup is shown.
+ * listener and then closes the popup; camera and album can be set to leave it open, cancel always
+ * closes it. The listener and that setting are read only at click time, so they can be set before
+ * or after the popup is shown.
  */
 package com.lc.libcommon.view.popup;
 
@@ -25,6 +26,11 @@
      * May stay null; clicks then only dismiss the popup.
      */
     private OnSelectPhotoListener onSelectPhotoListener;
+
+    /**
+     * Whether camera and album clicks close the popup. Defaults to true.
+     */
+    private boolean dismissOnSelect = true;
 
     public PopupTakePhoto(Context context) {
         super(context);
@@ -68,8 +74,20 @@
             if (onSelectPhotoListener != null)
                 onSelectPhotoListener.cancel();
         }
-        // Runs after every branch, so the popup closes even when no listener is set.
-        dismiss();
+        // Cancel always closes; camera and album close only while dismissOnSelect is on, which is
+        // the default, so by default the popup closes even when no listener is set.
+        if (dismissOnSelect || id == R.id.selcarel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When false, camera and album clicks only notify the listener and leave the popup open, so the
+     * caller can close it itself, e.g. after a permission check. Without a listener such clicks then
+     * do nothing. Cancel always closes the popup.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setOnSelectPhotoListener(OnSelectPhotoListener onSelectPhotoListener) {
